The price intro popup always opens above its anchor, however little space there is up there. When the anchor sits near the top of the window, or the text is long, the popup's computed position lies partly outside the visible area, so the explanation may be cut off or pushed over the very view it explains. In that situation the popup should open below the anchor instead, provided it fits there. Where there is enough room above, or on neither side, placement should stay as it is today. The horizontal position should not change, and existing callers should need no changes.

The vertical offset passed to showAsDropDown is always negative. With a laid-out contentView it is the negated height minus 22dp, with only a measured size it is the same sum over measuredHeight, and the last fallback uses a fixed 110dp upwards. showAsDropDown counts from the anchor's bottom edge, so in the first two cases the popup ends 22dp above that edge and grows upwards. Nothing in these branches asks where the anchor is in the window.

That is fine for an anchor in the middle of the screen, but not for one near the top. Take a density where 22dp is 66px, an anchor whose top is at 200px and whose height is 48px, a popup 240px high, and a visible area from 72px to 2200px. The present offset is -240 - 66 = -306. The anchor's bottom is at 248px, so the popup's top is requested at -58px, which is 130px above the visible area. Android then probably shifts the window back into view, which would put it over the anchor, or else the text is cut off. Neither is useful for a popup that exists to explain the view it is attached to.

The remedy is to choose the side from the space that exists. I compare the requested top with the top of the visible area, and if it lies higher, I check whether the popup fits below. In the example the offset below is 66 - 48 = 18, so the popup runs from 266px to 506px, well within 2200px, and it opens there. With the same anchor at 900px, the popup's top above is 948 - 306 = 642px, which is inside the visible area, so the offset remains -306 exactly as now.

For the placement below I mirror the existing rule. Above, the popup's bottom is 22dp over the anchor's bottom edge; below, its top is 22dp under the anchor's top edge. That gives the same visual distance on both sides for any anchor height. It also keeps the existing trait that an anchor taller than 22dp is partly overlapped, which seems better than introducing a second spacing rule. Since the 22dp now matters to both directions and to the fallback, it becomes one named constant instead of a number repeated in each branch.

I considered a placement parameter on showPopupWindow, so that the caller picks the side. The caller would then have to know the popup's height, and that is only known here, after the text is set and the content is measured. BillingDialog creates one AddPriceIntroPopupWindows and holds on to it, so a decision made at each show suits it better than a fixed choice. The signature stays the same and callers have nothing to adapt.

The visible area comes from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. Both are in screen coordinates, so they can be compared directly, also when the anchor lives in a dialog whose window does not start at the top of the screen. Using the position inside the window would be wrong there, because it would be off by the dialog window's own offset.

When the popup fits on neither side, I keep the placement above. Moving it would only swap one bad position for another, and keeping it means the only case that behaves differently is the one where opening below really solves the problem. The comparisons are inclusive: a popup whose top falls exactly on the top of the visible area still counts as fitting above, and one whose bottom falls exactly on the lower limit counts as fitting below.

The three branches keep their own source for the height, and each hands that height to the same calculation. For the fixed fallback the height is 110dp minus the 22dp gap, computed from the two converted values, so the offset above still comes out as exactly the converted 110dp without a new rounding difference. One limitation remains: the first branch uses the size from an earlier show, which can differ from the size of the text just set, so the side is then chosen from that older height. That is consistent with the offset itself, and correcting it would alter placement in cases that have nothing to do with missing room, so I leave it alone.

A test should pin down four positions: ample room above, too little above but enough below, too little on both sides, and the exact boundary at the top. The first, third and fourth should give the present negative offset, and the second should give the gap minus the anchor's height. Separately, the popup layout should be checked by eye: if its background has a pointer aimed downwards, that pointer will face away from the anchor when the popup opens below.

@@ -1,12 +1,14 @@
 /*
  * Shows a small transparent popup holding one string resource, placed above and to the left of an
- * anchor view. The PopupWindow and its inflated content are built on the first call and kept in
- * the two fields, so later calls only swap the text and show it again. Placement offsets come from
- * the content's laid-out size, else its measured size, else fixed dp values.
+ * anchor view, or below and to the left when it fits only there. The PopupWindow and its inflated
+ * content are built on the first call and kept in the two fields, so later calls only swap the text
+ * and show it again. Placement offsets come from the content's laid-out size, else its measured
+ * size, else fixed dp values.
  */
 package com.cydalin.wutsapper.billing
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,11 @@
 import cydalin.common.utils.UIUtils
 
 class AddPriceIntroPopupWindows {
+    private companion object {
+        /** Distance in dp between the popup's near edge and the anchor's far edge. */
+        const val VERTICAL_GAP_DP = 22
+    }
+
     /**
      * Null until the first showPopupWindow call; the check on it is what keeps the lateinit
      * contentView from being read before it is inflated.
@@ -58,31 +65,55 @@
         KLog.e("measuredWidth:::" + contentView.measuredWidth)
 
         // The laid-out width and height are non-zero only after an earlier show; the popup then
-        // shifts left by its width less 28dp and up by its height plus 22dp, so its bottom sits
-        // 22dp above the anchor's bottom edge.
+        // shifts left by its width less 28dp, and resolveOffsetY uses its height to choose between
+        // opening above and below the anchor.
         if (contentView.width != 0 && contentView.height != 0) {
             popupWindow?.showAsDropDown(
                 showView,
                 -contentView.width + UIUtils.dip2Px(28),
-                -contentView.height - UIUtils.dip2Px(22), Gravity.TOP
+                resolveOffsetY(showView, contentView.height), Gravity.TOP
             )
         } else {
             if (width != 0 && height != 0) {
                 popupWindow?.showAsDropDown(
                     showView,
                     -contentView.measuredWidth + UIUtils.dip2Px(28),
-                    -contentView.measuredHeight - UIUtils.dip2Px(22), Gravity.TOP
+                    resolveOffsetY(showView, contentView.measuredHeight), Gravity.TOP
                 )
             } else {
-                // Fallback when measuring gave zero: fixed offsets of 172dp left and 110dp up.
+                // Fallback when measuring gave zero: a fixed offset of 172dp left, and an assumed
+                // height that gives 110dp up when the popup opens above.
+                val fallbackHeight = UIUtils.dip2Px(110) - UIUtils.dip2Px(VERTICAL_GAP_DP)
                 popupWindow?.showAsDropDown(
                     showView,
-                    -UIUtils.dip2Px(172), -UIUtils.dip2Px(110), Gravity.TOP
+                    -UIUtils.dip2Px(172), resolveOffsetY(showView, fallbackHeight), Gravity.TOP
                 )
             }
         }
 
     }
 
+    /**
+     * Returns the y offset for showAsDropDown, counted from the anchor's bottom edge. The popup
+     * opens above the anchor, its bottom 22dp over the anchor's bottom edge. If it does not fit
+     * there but fits below, it opens below, its top 22dp under the anchor's top edge.
+     */
+    private fun resolveOffsetY(showView: View, popupHeight: Int): Int {
+        val gap = UIUtils.dip2Px(VERTICAL_GAP_DP)
+        val aboveOffsetY = -popupHeight - gap
+        val belowOffsetY = gap - showView.height
+
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        showView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        showView.getLocationOnScreen(location)
+        val anchorBottom = location[1] + showView.height
+
+        val fitsAbove = anchorBottom + aboveOffsetY >= visibleFrame.top
+        val fitsBelow = anchorBottom + belowOffsetY + popupHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) belowOffsetY else aboveOffsetY
+    }
+
 
 }
